The account tests check each action at the moment it happens, but never what the stored session looks like afterwards. No login checks that a token was stored, only the isLogin flag and the phone. Nothing checks that a login or a logout survives a fresh start of the app. The logout test only covers backing out of the login screen it opens, never logging back in there. Account deletion is only tested through 确定, never by backing out. Wanted: cases that pin the session down along these paths, so a session that is lost, half-stored or wrongly cleared shows up as a failure.

The jobs group drives each account screen once and checks the state right after the tap. After a login, logInFromATabThatNeedsIt reads isLogin, user_id and phone from SpUtil and the EMClient user. It never reads the token, even though the Me tab's profile is described as the one the server gives for the stored token. A login that set the flag and phone but stored an empty token would pass every login assertion here. Only the profile text would hint at it, and only in that one test. assertLoggedOut already treats an empty token as the mark of being logged out, so the opposite check is missing, not redundant.

The second gap is time. Every test creates at most one MainActivity, does one thing and stops. Nothing starts the app a second time. The Me tab's choice between Fragment5 and sending the user to LoginActivity depends entirely on what was persisted. The case that matters to a user is a session that holds after a restart, and a logout that stays in force after one. Neither is covered.

The third gap is in logOutFromTheMeTabAndFromPersonalInfo. It captures the IntentForResult with request code 10001 and answers it only with RESULT_CANCELED. The path where the user actually logs in on that screen, and the tabs receive RESULT_OK, is never taken. The fourth gap is deleteTheAccount. It presses BUTTON_POSITIVE and never exercises backing out, the one path where nothing should change on the device or on the server.

I want a single assertion that says "logged in as this phone" and means it. A new helper, assertLoggedInAs, sits beside assertLoggedOut and checks isLogin, the stored phone and a non-empty token. It is written the same way the file already writes its negative checks, as assertFalse("".equals(...)), so no new import is needed. In logInFromATabThatNeedsIt it replaces the separate isLogin and phone checks. Those two checks are still made, now with the token check added. The user_id check stays as it is, read straight from SpUtil.getInstance(), because the local sp variable no longer has another use.

The Me tab check in that test is a sequence I need twice more. It clicks home_rb5, asserts Fragment5, waits with idleUntil for tv_phone to show the phone, then reads tv_name. I move it into assertProfileShown(main, phone, name). It is an instance method because idleUntil is only ever called from instance contexts in this class, and I don't want to depend on it being static. The comment about waiting for the asynchronous profile moves with the code. For BUYER it still waits for "13900000009"-style phone text, here the BUYER value, and then expects 买家小明, exactly as before.

For the relaunch case, the login starts from loginScreen(), so the test starts logged out like the other flows that use it. After "登录成功" it records the token and calls launch() again. That builds a second MainActivity from the manifest's launcher intent. On that instance, assertProfileShown must pass without any login screen being started, which I check with getNextStartedActivity() being null. The token must equal the one recorded. Then tv_logout on the relaunched app leads to assertLoggedOut, and a third launch() must show Fragment1 when the Me tab is tapped and start LoginActivity, mirroring what logOutFromTheMeTabAndFromPersonalInfo expects within one run.

As an example of what this catches, take a build that stores isLogin=true and the phone but leaves the token at its empty default. Today logInFromATabThatNeedsIt passes its SpUtil checks and fails only if the profile never loads. With the helper, it fails immediately on the token check with a plain assertion. In the other direction, take a build whose MainActivity only honours an in-memory flag. Today every test passes. The relaunch case fails at assertProfileShown on the second instance, because the Me tab shows Fragment1 and starts LoginActivity instead.

For logging back in after a logout, I reuse the IntentForResult as the existing test does. I open LoginActivity with next.intent through open(cls, intent), the overload launch() already uses, and log in as BUYER. I assert the screen finishes with RESULT_OK and hand that result back with receiveResult. After idle() the session must be BUYER's, EMClient must be "hx" + BUYER, and the Me tab must show the profile without starting anything else. I deliberately don't assert which tab is visible right after the result arrives. The cancelled branch shows Fragment1, but nothing in the present tests says what RESULT_OK selects. Tapping home_rb5 inside assertProfileShown is the user-level check that matters.

For backing out of deletion, the setup matches deleteTheAccount up to the dialog. Instead of the positive button I take BUTTON_NEGATIVE and assert it is visible. An AlertDialog always has the button view, and a GONE one would mean there is no way back. After clicking it and idling, the dialog must be gone and UserInfoActivity must still be open. assertLoggedInAs(BUYER) must hold, and user(BUYER) must still return an active row with password PASSWORD. Finally a fresh LoginActivity must still accept BUYER with PASSWORD. That last check is the same one deleteTheAccount uses in reverse, where it expects 账号或密码错误.

deleteTheAccount itself gets the relaunch half too. After the deletion, a new launch() must leave the Me tab on Fragment1 and start LoginActivity, so a cancelled account doesn't come back from a stale session on restart. registerFromTheLoginScreen and resetAForgottenPassword end with a successful login but never look at the session. Both now finish with assertLoggedInAs, for NEW_PHONE and for BUYER after the reset.

The rules group gets one addition. loginIsRefusedWithoutAPhoneOrPasswordAndWithAWrongOne shows that four refusals leave no session. It doesn't show that the form still works afterwards, for example that a refusal doesn't wedge the button or poison stored state. After the existing assertions, the same LoginActivity logs in with BUYER and PASSWORD, must finish, and must store a session. None of the existing assertions in that test change or move, so the refusal checks still run first against a logged-out start.

I considered resetting EMClient at the start of the new tests, as the first test does with login(null). The re-login test asserts the current user only after a fresh login, though, so whatever loginAsBuyer left behind is overwritten by the app's own login. The relaunch test doesn't look at EMClient at all, because nothing in the present tests says a restart logs in to chat again.

Finally, the class comment says what the state checks read and how the flows wait. It gains one sentence saying that some flows start the app a second time to check that stored state outlives the screen that made it. The note that the second group starts logged out with an empty token stays true and is left alone. No existing assertion is dropped or loosened. The two that move into helpers are still made at the same points, and every new check is stricter than what stood before.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric and checks both what the UI shows and
  * what the shop server (shop) has stored. State checks read the SpUtil preferences, the EMClient
  * current user and the server's "users" rows. The multi-screen flows advance the main looper with
- * idleUntil until a view condition holds, because server answers arrive asynchronously. The tests
- * in the second group expect to start logged out with an empty token.
+ * idleUntil until a view condition holds, because server answers arrive asynchronously. Some flows
+ * start the app a second time to check that the stored session outlives the screen that made it.
+ * The tests in the second group expect to start logged out with an empty token.
  */
 package com.ct.dianshang;
 
@@ -72,20 +73,34 @@
         assertEquals("登录成功", logIn(login, BUYER, PASSWORD));
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        SpUtil sp = SpUtil.getInstance();
-        assertTrue(sp.getBooleanValue("isLogin"));
-        assertEquals("1", sp.getStringValue("user_id"));
-        assertEquals(BUYER, sp.getStringValue("phone"));
+        // The session is stored with the token the server handed out, not just the flag.
+        assertLoggedInAs(BUYER);
+        assertEquals("1", SpUtil.getInstance().getStringValue("user_id"));
         // The chat account name is "hx" followed by the phone number.
         assertEquals("hx" + BUYER, EMClient.getInstance().getCurrentUser());
         // back on the tabs: the Me tab now opens and shows the profile the server gives for the stored token
-        click(main.findViewById(R.id.home_rb5));
-        assertEquals(Fragment5.class, shownTab(main));
-        TextView phone = main.findViewById(R.id.tv_phone);
-        // The profile loads asynchronously, so the test waits for the phone text before it reads
-        // the name.
-        idleUntil(() -> BUYER.equals(phone.getText().toString()));
-        assertEquals("买家小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertProfileShown(main, BUYER, "买家小明");
+    }
+
+    @Test
+    public void aSessionOutlivesARelaunchAndSoDoesALogout() throws Exception {
+        assertEquals("登录成功", logIn(loginScreen(), BUYER, PASSWORD));
+        assertLoggedInAs(BUYER);
+        String token = SpUtil.getInstance().getStringValue("token");
+        // A fresh start of the app reads the stored session: the Me tab opens at once, without a
+        // login screen, and shows the profile for the stored token.
+        MainActivity again = launch();
+        assertProfileShown(again, BUYER, "买家小明");
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        // Starting again does not replace the stored token.
+        assertEquals(token, SpUtil.getInstance().getStringValue("token"));
+        // A logout made after the relaunch holds too: the next start asks for a login again.
+        click(again.findViewById(R.id.tv_logout));
+        assertLoggedOut();
+        MainActivity third = launch();
+        click(third.findViewById(R.id.home_rb5));
+        assertEquals(Fragment1.class, shownTab(third));
+        follow(third, LoginActivity.class);
     }
 
     @Test
@@ -124,6 +139,7 @@
         assertEquals(0, u.getIntValue("spread_uid"));
         // the new account logs in
         assertEquals("登录成功", logIn(open(LoginActivity.class), NEW_PHONE, "abc123"));
+        assertLoggedInAs(NEW_PHONE);
     }
 
     @Test
@@ -148,6 +164,7 @@
         assertFalse(back.isFinishing());
         assertEquals("登录成功", logIn(back, BUYER, "654321"));
         assertTrue(back.isFinishing());
+        assertLoggedInAs(BUYER);
     }
 
     @Test
@@ -179,6 +196,30 @@
         assertLoggedOut();
         assertTrue(info.isFinishing());
         follow(info, LoginActivity.class);
+    }
+
+    @Test
+    public void logInAgainOnTheScreenALogoutOpens() throws Exception {
+        loginAsBuyer();
+        MainActivity main = launch();
+        click(main.findViewById(R.id.home_rb5));
+        click(main.findViewById(R.id.tv_logout));
+        assertLoggedOut();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(10001, next.requestCode);
+        // This time the user logs in on that screen, and its answer is handed back to the tabs.
+        LoginActivity login = open(LoginActivity.class, next.intent);
+        assertEquals("登录成功", logIn(login, BUYER, PASSWORD));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        idle();
+        assertLoggedInAs(BUYER);
+        assertEquals("hx" + BUYER, EMClient.getInstance().getCurrentUser());
+        // The Me tab opens without another login and shows the profile again.
+        assertProfileShown(main, BUYER, "买家小明");
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -201,6 +242,35 @@
         // phone.
         assertTrue(user(BUYER) == null);
         assertEquals("账号或密码错误", logIn(follow(info, LoginActivity.class), BUYER, PASSWORD));
+        // A fresh start after the deletion stays logged out: the Me tab asks for a login again.
+        MainActivity again = launch();
+        click(again.findViewById(R.id.home_rb5));
+        assertEquals(Fragment1.class, shownTab(again));
+        follow(again, LoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+        loginAsBuyer();
+        MainActivity main = launch();
+        click(main.findViewById(R.id.home_rb5));
+        click(main.findViewById(R.id.rl_user_info));
+        UserInfoActivity info = follow(main, UserInfoActivity.class);
+        click(byText(info, "注销账户"));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation offers a way back next to 确定.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        // Nothing changed on the device or on the server.
+        assertLoggedInAs(BUYER);
+        JSONObject u = user(BUYER);
+        assertNotNull(u);
+        assertEquals(PASSWORD, u.getString("password"));
+        assertEquals("登录成功", logIn(open(LoginActivity.class), BUYER, PASSWORD));
     }
 
     @Test
@@ -246,6 +316,10 @@
         assertFalse(login.isFinishing());
         assertFalse(SpUtil.getInstance().getBooleanValue("isLogin"));
         assertEquals("", SpUtil.getInstance().getStringValue("token"));
+        // The refusals leave the form usable: the right password still logs in and stores a session.
+        assertEquals("登录成功", logIn(login, BUYER, PASSWORD));
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(BUYER);
     }
 
     @Test
@@ -341,6 +415,25 @@
         return toast();
     }
 
+    /** The preferences hold a session for this phone, with a token the server handed out. */
+    private void assertLoggedInAs(String phone) {
+        SpUtil sp = SpUtil.getInstance();
+        assertTrue(sp.getBooleanValue("isLogin"));
+        assertEquals(phone, sp.getStringValue("phone"));
+        assertFalse("".equals(sp.getStringValue("token")));
+    }
+
+    /** Taps the Me tab and waits for the profile the server gives for the stored token. */
+    private void assertProfileShown(MainActivity main, String phone, String name) {
+        click(main.findViewById(R.id.home_rb5));
+        assertEquals(Fragment5.class, shownTab(main));
+        TextView shown = main.findViewById(R.id.tv_phone);
+        // The profile loads asynchronously, so the test waits for the phone text before it reads
+        // the name.
+        idleUntil(() -> phone.equals(shown.getText().toString()));
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     private void assertLoggedOut() {
         assertFalse(SpUtil.getInstance().getBooleanValue("isLogin"));
         assertEquals("", SpUtil.getInstance().getStringValue("token"));
